The model-code lookup and the two tank gauge lookups in CarUtils are written as long if/else chains that mix data with control flow. The gauge boundaries are spelled out twice, once per drawable set, so a correction to one can easily miss the other, and a new car model means another branch in a chain whose order matters. Please rework these lookups so that each model code, drawable and the band size is stated in one place and the matching logic is written once. Every input must keep giving the result it gives today, including the log message for unknown models.

Three methods here are really lookups, but they are written as control flow. getCarModelCode walks twelve contains() branches, each assigning a literal, and ends in an else that logs the name. getTankLevelRes and getTankGncLevelRes each walk eight comparisons to choose one of nine drawables. The only knowledge in any of them is a list of pairs or an ordered row of ids, yet a reader has to work through every branch to be sure that nothing else is going on.

The tank pair is the stronger reason to act. Both ladders compare against 11, 22, 33 and so on up to 88, and they differ only in the drawable prefix. The comment on the second method promises the same bands as the first, but nothing enforces that promise: if somebody moves a boundary in one ladder, the other keeps its old value and still compiles. The maintenance card view calls both methods, so a drift would probably show up as two gauges that disagree about the same level.

The model chain has a quieter problem. Its order carries meaning, because a name can contain more than one of the fragments and the earliest branch wins. With the fragments buried in conditions and braces, that order looks incidental, and a new model is easily put wherever it seems tidy. As a table with a comment saying that the first match wins, the order becomes an obvious property of the data.

So I move the data into private constants at the top of the class: MODEL_CODES holds fragment and code pairs, TANK_LEVEL_RES and TANK_GNC_LEVEL_RES hold the drawables from the lowest band to the highest, and TANK_BAND_WIDTH holds the 11. The model method becomes one loop over the pairs, and both tank methods become a single call to a shared private helper that turns a level into an index.

For the model table I considered a map. A plain HashMap would be wrong, because its iteration order is unspecified and the first match has to win. A LinkedHashMap would keep the order, but it needs a static initialiser and suggests lookup by key, which never happens here: every search is a contains() scan. An array of two-element arrays is the most direct form of an ordered list of pairs, and twelve rows do not justify a small class of their own.

For the gauges, the smaller step would be to have one ladder return a step from 0 to 8 and let both methods index with it. That removes the duplication but still spells out eight boundaries that are all multiples of 11. Since the bands are equally wide, integer division says the same thing with one number. Building the drawable name as a string and resolving it at run time would be shorter still, but it would give up the compiler's check that each drawable exists, so I keep the explicit R.drawable references.

Division needs care at both ends. The present ladders send every level of 88 or more to the last drawable, while plain division gives 9 or more for 99 and above, which is past the end of a nine-entry table. They also send every negative level to the first drawable, while division gives -1 at -11 and lower values below that. The helper therefore caps the index at the last entry and raises it to at least zero. Taking the cap from the array length avoids a second constant that would have to agree with the table.

Some values make this concrete. Level 50 today fails the check against 44 and passes the one against 55, so it gets img_tank_level_progress_4; with the helper, 50 / 11 is 4 and the same drawable comes back. Level 88 today passes none of the comparisons and lands in the final else, giving progress_8; 88 / 11 is 8, the last index. Level 100 gives progress_8 today as well, and the helper reaches it by capping 9 to 8. Level -12 gives progress_0 today, and the helper raises -1 to 0.

The model lookup can be checked the same way. A name such as "373 428" contains two fragments. Today the "373" branch comes before the "428" branch, so the result is "0403070218". In the table the "373" row also stands above the "428" row, and the loop returns at the first hit, so the result is again "0403070218". I keep the rows in exactly the order of the present branches, even though 254 before 253 looks like something to sort. Sorting would alter the answer for a name containing both, and I have no reason to want that here.

The log call has to stay where it has its present meaning. Today it runs only when the name is neither null nor empty and no branch matches. In the new form the loop returns on a match, so the statement after it is reached only when every row has failed, and it still sits inside the same null and empty check. The message text and its argument are unchanged. After logging, the method carries on to the default code, as it does now.

Nothing has to change outside this class. The three methods keep their names, parameters and return types, and the background service that asks for model codes still gets the same strings. The tables are private, which matters because Java arrays are mutable: nobody outside can alter a row, and inside the class nothing writes to them. They are filled once, when the class is initialised, so a lookup allocates nothing new.

Two pieces of prose need attention. The comment on getCarModelCode speaks of branches that run in order, which stops being true, so it should describe the table instead; its example with "250" and "254" still holds, because those two rows keep their relative order. The comment on the gnc method is still right, and now the shared helper is what makes it right. I also add a sentence to the class header, so that somebody who wants to add a model or swap a drawable knows where the data lives.

A test should pin the edges rather than just the middle of each band. For both gauge methods I would check every boundary from both sides, such as 10 and 11 or 87 and 88, plus a negative level below -11 and something well above 99, since those two exercise the limits on the index. Running the same levels through both methods and comparing positions would also catch a table with an entry missing or out of place, which the compiler would accept and which the cap could otherwise hide.

For the model codes, the test should run each fragment once and compare the exact code, then cover a name with two fragments, a name with none, an empty name and null. The two-fragment case is the one that protects the order. The risk in this work is a slip while moving literals, not the logic, so a full list of expected codes is worth its length. Beyond that I leave behaviour alone: I see no ground here to reconsider the band width or any individual code.

@@ -4,7 +4,8 @@
  * icon resources, and tank levels become progress drawables. Alert handling is two steps:
  * getAlertLevel reduces a list of alerts to "RED", "YELLOW" or "WHITE", and the resource mappers
  * turn that string into an id. The string mappers switch on their argument, so a null argument
- * throws NullPointerException.
+ * throws NullPointerException. Model codes and tank drawables are kept as tables at the top of the
+ * class; add or change entries there.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 
 public class CarUtils {
 
+    // Model name fragments and their model codes. The order matters: the first match wins.
+    private static final String[][] MODEL_CODES = {
+            {"250", "0402050010"},
+            {"254", "0402050410"},
+            {"253", "0402050310"},
+            {"370", "0403070018"},
+            {"371", "0403070016"},
+            {"373", "0403070218"},
+            {"326", "0403020610"},
+            {"351", "0402050160"},
+            {"428", "0404020800"},
+            {"270", "0402070010"},
+            {"216", "0402010610"},
+            {"Desktop Head Unit", "0403070010"}
+    };
+
+    // Width of one tank level band. The tables below hold one drawable per band, lowest first.
+    private static final int TANK_BAND_WIDTH = 11;
+
+    private static final int[] TANK_LEVEL_RES = {
+            R.drawable.img_tank_level_progress_0, R.drawable.img_tank_level_progress_1, R.drawable.img_tank_level_progress_2,
+            R.drawable.img_tank_level_progress_3, R.drawable.img_tank_level_progress_4, R.drawable.img_tank_level_progress_5,
+            R.drawable.img_tank_level_progress_6, R.drawable.img_tank_level_progress_7, R.drawable.img_tank_level_progress_8
+    };
+
+    private static final int[] TANK_GNC_LEVEL_RES = {
+            R.drawable.img_tank_gnc_level_progress_0, R.drawable.img_tank_gnc_level_progress_1, R.drawable.img_tank_gnc_level_progress_2,
+            R.drawable.img_tank_gnc_level_progress_3, R.drawable.img_tank_gnc_level_progress_4, R.drawable.img_tank_gnc_level_progress_5,
+            R.drawable.img_tank_gnc_level_progress_6, R.drawable.img_tank_gnc_level_progress_7, R.drawable.img_tank_gnc_level_progress_8
+    };
+
     /**
      * Returns true only when the UiModeManager reports UI_MODE_TYPE_CAR, and logs which mode was
      * found.
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Null or empty names, and names that match no branch, keep the default code. The branches use
-     * contains() and run in order, so the first match wins: a name containing both "250" and "254"
+     * Null or empty names, and names that match no entry, get the default code. MODEL_CODES is tried
+     * with contains() in order, so the first match wins: a name containing both "250" and "254"
      * gets the "250" code.
      */
     public static String getCarModelCode(String modelName) {
@@ -70,19 +102,12 @@
 
         if (modelName != null && !modelName.isEmpty()) {
 
-            if (modelName.contains("250")) {    modelCode = "0402050010"; }
-            else if (modelName.contains("254")) { modelCode = "0402050410"; }
-            else if (modelName.contains("253")) { modelCode = "0402050310"; }
-            else if (modelName.contains("370")) { modelCode = "0403070018"; }
-            else if (modelName.contains("371")) { modelCode = "0403070016"; }
-            else if (modelName.contains("373")) { modelCode = "0403070218"; }
-            else if (modelName.contains("326")) { modelCode = "0403020610"; }
-            else if (modelName.contains("351")) { modelCode = "0402050160"; }
-            else if (modelName.contains("428")) { modelCode = "0404020800"; }
-            else if (modelName.contains("270")) { modelCode = "0402070010"; }
-            else if (modelName.contains("216")) { modelCode = "0402010610"; }
-            else if (modelName.contains("Desktop Head Unit")) {   modelCode = "0403070010"; }
-            else { Logger2.log("AA car model not considered: %s",modelName); }
+            for (String[] entry : MODEL_CODES) {
+                if (modelName.contains(entry[0])) {
+                    return entry[1];
+                }
+            }
+            Logger2.log("AA car model not considered: %s",modelName);
 
         }
 
@@ -245,53 +270,22 @@
      * falls below 55 and gives step 4, and 88 or more gives step 8.
      */
     public static int getTankLevelRes(int level) {
-        int result = 0;
-        if (level < 11) {
-            result = R.drawable.img_tank_level_progress_0;
-        } else if (level < 22) {
-            result = R.drawable.img_tank_level_progress_1;
-        } else if (level < 33) {
-            result = R.drawable.img_tank_level_progress_2;
-        } else if (level < 44) {
-            result = R.drawable.img_tank_level_progress_3;
-        } else if (level < 55) {
-            result = R.drawable.img_tank_level_progress_4;
-        } else if (level < 66) {
-            result = R.drawable.img_tank_level_progress_5;
-        } else if (level < 77) {
-            result = R.drawable.img_tank_level_progress_6;
-        } else if (level < 88) {
-            result = R.drawable.img_tank_level_progress_7;
-        }  else {
-            result = R.drawable.img_tank_level_progress_8;
-        }
-        return result;
+        return getTankBandRes(TANK_LEVEL_RES, level);
     }
 
     /**
      * Uses the same 11-wide bands as getTankLevelRes but returns the gnc drawable set.
      */
     public static int getTankGncLevelRes(int level) {
-        int result = 0;
-        if (level < 11) {
-            result = R.drawable.img_tank_gnc_level_progress_0;
-        } else if (level < 22) {
-            result = R.drawable.img_tank_gnc_level_progress_1;
-        } else if (level < 33) {
-            result = R.drawable.img_tank_gnc_level_progress_2;
-        } else if (level < 44) {
-            result = R.drawable.img_tank_gnc_level_progress_3;
-        } else if (level < 55) {
-            result = R.drawable.img_tank_gnc_level_progress_4;
-        } else if (level < 66) {
-            result = R.drawable.img_tank_gnc_level_progress_5;
-        } else if (level < 77) {
-            result = R.drawable.img_tank_gnc_level_progress_6;
-        } else if (level < 88) {
-            result = R.drawable.img_tank_gnc_level_progress_7;
-        }  else {
-            result = R.drawable.img_tank_gnc_level_progress_8;
-        }
-        return result;
+        return getTankBandRes(TANK_GNC_LEVEL_RES, level);
+    }
+
+    /**
+     * Picks the drawable of the band that the level falls in. Negative levels use the first entry,
+     * and levels past the last band use the last one.
+     */
+    private static int getTankBandRes(int[] bandRes, int level) {
+        final int band = Math.min(level / TANK_BAND_WIDTH, bandRes.length - 1);
+        return bandRes[Math.max(band, 0)];
     }
 }
